A tap on a lock type row can act on the wrong entry. The tap handler relies on the position the row had when it was bound. It also reads the list twice, at two different moments. If the list changes before the row is rebound, the name saved under "pType1" and the name sent to the change screen can refer to different lock types. A tap should always act on the item that row shows now.

The click listener is built in bindItem and captures two things from bind time. One is the model z, taken from the list when the row was bound. The other is the int position. Inside onClick, z is marked selected and its name is written to "pType1". LockTypeName is then read again with lockTypes.get(position), at click time. That value decides whether the change screen opens and what goes into the "LockType" extra. The adapter keeps the caller's ArrayList by reference, so the caller can probably reorder or insert entries and call notifyDataSetChanged. Between that call and the next layout pass, the old listener is still attached, and the two reads can disagree.

Example: the list is PIN, Password, Pattern, and the PIN row is bound at position 0. The caller then puts a "None" entry at the front and notifies. If the PIN row is tapped before it is rebound, the current code saves "PIN" from z. It then reads "None" from index 0, so no change screen opens. With the fix, the position is looked up when the tap happens. While the rebind is still pending, getAdapterPosition returns RecyclerView.NO_POSITION, so the tap is ignored. After the rebind it returns 1, and both the saved name and the launched name are "PIN".

I resolve one model, tapped, from holder.getAdapterPosition() at the start of onClick. The selected flag, the preference and the name check all use that one model. Another option is to keep z and use z.getName() for LockTypeName. That keeps the two reads consistent, but it still acts on whatever the row held at bind time, which may no longer match its current place in the list. Looking the item up at tap time fixes both problems. The outer z stays, because the end of bindItem still uses it to decide whether the check icon is shown.

Edge cases: a tap that arrives while the layout is invalidated now does nothing. Before, it would have saved the stale name, so this is the safer result. The user can simply tap again once the row is rebound. Nothing else changes. The preference files, the keys, the case-sensitive contains checks and the notifyDataSetChanged inside the branch stay as they are. A test should change the list's order and notify, then tap a row after the rebind. It should check that "pType1" and the "LockType" extra hold the same name, and that it is the name the row displays.

@@ -113,6 +113,24 @@
 
 
 
+                int currentPosition = holder.getAdapterPosition();
+
+
+
+                // The row may still be waiting for its rebind after notifyDataSetChanged, so the
+                // position it was bound at can be out of date; such taps are ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+
+                    return;
+
+                }
+
+
+
+                final LockType tapped = (LockType) lockTypes.get(currentPosition);
+
+
+
                 // These flags last only until the next bind, which recomputes them from myPref.
                 for (LockType c : (ArrayList<LockType>) lockTypes) {
 
@@ -122,7 +140,7 @@
 
 
 
-                z.setSelected(true);
+                tapped.setSelected(true);
 
 
 
@@ -130,7 +148,7 @@
 
 
 
-                settings1.putString("pType1", z.getName());
+                settings1.putString("pType1", tapped.getName());
 
 
 
@@ -142,7 +160,7 @@
 
 
 
-                String LockTypeName = ((LockType) lockTypes.get(position)).getName();
+                String LockTypeName = tapped.getName();
 
                 // contains is case-sensitive, so a name must hold "PIN", "Password" or "Pattern"
                 // exactly as written. Any other name only saves the preference and does not
